The archive tests count requests in the shared server's whole log. They assume no earlier test asked for the same path, so the November page counts hold only if the runner happens to order the tests that way. Counts should cover only what each test itself requested.

Two cases are also untested. Nothing covers a month that fits on a single page, such as January 2024, which should stop after that page. Nothing checks that the calendar and a month load normally again once the server is back on the same port after the error test.

The class starts one `NewsServer` for all its tests and reads its request log in two ways. The footer test asks whether `server.requests()` contains "GET /archives". The month test asserts that `Collections.frequency(server.requests(), "GET /archives/2024-11")` equals 2, once after the second page and again after a fling that should not fetch a third. The log is never cleared between tests. `aMonthsPostOpensInThePagerAndBackReturnsToTheLastRead` also opens November and flings to load both pages. If it runs before the month test, the month test sees four November requests instead of two and fails. JUnit's default order is fixed but arbitrary, so the count is right only by luck of method names. The header comment even says the tests "share the one static server and count its request log", which states the weakness outright.

I could stop the server and start a fresh one before each test, but starting it takes the temp directory and port setup from `startServer`. The error test already shows how fragile restarts are, because the app's base URL is fixed to one port. Clearing the log would need an API on `NewsServer` that the file does not call today.

The smaller fix uses only what the file already uses. Each test takes a mark, the size of `server.requests()` at its start. It then counts only the entries after that mark. A `requestMark()` helper returns the size. A `requestsSince(int mark)` helper copies the log into an `ArrayList` and returns the sublist from the mark to the end. Copying first keeps the sublist independent of whatever collection the server hands back. It also relies on the log keeping request order, which a request log almost certainly does. A restart creates a new server with a new log, so a mark is valid only until the next restart. The helper's comment says so.

With marks in place, the footer test can check more than before. Today it only asserts that "GET /archives" appears somewhere in the log. Counted since its own mark, it can assert exactly one such request for the calendar it opened. The month test takes its mark before `openNovember`. It gains a new check that, once the first page is bound, exactly one "GET /archives/2024-11" has gone out. The existing counts of 2 after the second page and 2 after the last fling stay the same numbers, now measured against this test's own requests. No check becomes weaker.

For the single-page month I need a way to tap a cell other than November. `openNovember` hard-codes adapter position 6. I generalise its body into `openMonth(int position)`, which does the same startFeed, openCalendarFromTheFeed, cells, tap and wait. `openNovember` stays with the same signature and returns `openMonth(6)`, so anything else in the package that calls it keeps working. The comment that explains position 6 moves into `openNovember`, where the number now lives.

The January post is generated with index 14. Its `published_at` is `JAN_15_NOON`, 1705320000, which is noon UTC on 15 January 2024. Its id is 215 and its title is "Archive story 15". In the calendar the cells after the header are May, April, March, 2024, December, November, January, so January sits at adapter position 7.

To predict the rows, I look at the existing November pages. Page one reads "422422425242242": nine posts and one ad, with the ad after the fifth post. Page two adds post 10, an ad, then posts 11 to 14. So ads seem to fall at every sixth item of the month's stream. A month with one post then probably yields just a label and the post, "42". The label text follows the same pattern as "28 November 2024", so it should read "15 January 2024".

The new test asserts those rows, that label and the title at row 1. It asserts one "GET /archives/2024-01" since its mark, the path built from the month id the same way November's is. It then scrolls to the end with the same row-then-fling sequence the November test uses. It sleeps the same 500 ms and drains with `waitFor(() -> true)`. After that it asserts the count is still 1 and the adapter still holds 2 rows.

This pins down the end-of-month logic for a first page that is already short. The November test covers only the case where a full page is followed by a short one. A paging bug that always asks for a second page, whatever the first page held, would pass the November test and fail this one. The test also asserts that no November request was made since its mark, so opening one month does not touch another.

The error test has the opposite gap. It stops the server and checks that the calendar and a November month show their error views. It then restarts the server in `finally` purely for the other tests' sake. Nothing checks that the restart works, that the app reaches the new instance on the reused port, or that a screen built after a failure loads normally. If the port reuse silently broke, every test that runs after it would fail with timeouts far from the cause. I add the check inside the test itself.

After the failing screens have been checked, the test restarts the server within the `try`. It sets a `restarted` flag and takes a mark on the new log. It then builds a new `CalendarActivity` and asserts its first cell is "May 5", the same expectation `thePagersLastPageOpensTheCalendar` uses. It asserts the error view is not visible. I do not assert GONE because I have not seen whether the view is hidden that way. Then it builds an `ArchiveActivity` from `IntentHelper.getArchiveIntent` for 2024-11, as the failing half does. It waits for rows and asserts the same first-page pattern "422422425242242". Last, it counts exactly one "GET /archives" and one "GET /archives/2024-11" since the mark. Those counts are safe because the log began at the restart and only this test has used it.

The `finally` block must still guarantee a running server when an assertion fails before the restart. So it now restarts only if `restarted` is still false. Without the flag it would start a second server on a port the first already holds. `stopServer` stops whichever instance `server` refers to, and that is always the one running.

The lambdas passed to `waitFor` capture only the new activity locals, which are effectively final. The flag is read only in `finally`, so reassigning it is legal. No new imports are needed: `ArrayList`, `List`, `Collections`, `IntentHelper`, `CalendarItem` and `View` are all imported already.

Finally, the class header says openNovember chains the steps and that tests count the request log. I rewrite it to describe `openMonth` with `openNovember` as its November case. It now says each test counts requests since its own mark, and that the error test restarts the server and checks that screens load again before teardown stops it.

@@ -2,11 +2,12 @@
  * Drives the archive flow under Robolectric against a local NewsServer whose data is the seeded
  * news.json plus fifteen generated posts, written once for the class to a temporary directory. The
  * static helpers are shared steps. openCalendarFromTheFeed taps the feed's footer and returns the
- * calendar fragment, and cells waits for and reads its grid. openNovember chains them and taps
- * November's cell to start the month's screen, while list, rowTypes and title read that screen's
- * list. Tests build their own activities but share the one static server and count its request
- * log. The server-error test stops that server and must restart it on the same port before the
- * class teardown stops it again.
+ * calendar fragment, and cells waits for and reads its grid. openMonth chains them and taps a
+ * month's cell to start the month's screen, openNovember being its November case, while list,
+ * rowTypes and title read that screen's list. Tests build their own activities but share the one
+ * static server, so each counts only the requests logged since a mark it takes itself with
+ * requestMark. The server-error test stops that server, restarts it on the same port and checks
+ * that screens load again, and the class teardown stops the restarted instance.
  */
 package com.dordarix.android.presenter.calendar;
 
@@ -145,14 +146,22 @@
 
     /** Opens November 2024 from the feed's calendar and waits for its first page. */
     static ArchiveActivity openNovember() throws Exception {
+        // Adapter position 6 is November 2024: after the header come May, April, March, the 2024
+        // year cell, December, then November.
+        return openMonth(6);
+    }
+
+    /**
+     * Opens the month at the given adapter position of the feed's calendar and waits for its
+     * first page.
+     */
+    static ArchiveActivity openMonth(int position) throws Exception {
         NewsActivity news = AppTestSupport.startFeed();
         Fragment calendar = openCalendarFromTheFeed(news);
         // Called for its wait and layout; the returned list is not needed.
         cells(calendar);
         RecyclerView grid = (RecyclerView) calendar.getView().findViewById(R.id.recycler_view);
-        // Adapter position 6 is November 2024: after the header come May, April, March, the 2024
-        // year cell, December, then November.
-        ReaderJobTest.click(grid.getLayoutManager().findViewByPosition(6).findViewById(R.id.month_item));
+        ReaderJobTest.click(grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.month_item));
         // The tap only records an intent on the feed activity, so the month screen is built from
         // that intent by hand.
         ArchiveActivity month = Robolectric.buildActivity(ArchiveActivity.class,
@@ -160,6 +169,22 @@
         // Returning only once the first page is bound lets callers read rows at once.
         AppTestSupport.waitFor(() -> list(month).getAdapter().getItemCount() > 0);
         return month;
+    }
+
+    /** The current size of the server's request log, to pass to requestsSince later. */
+    static int requestMark() {
+        return server.requests().size();
+    }
+
+    /**
+     * The requests the server has logged since the given mark. Tests share the server, so
+     * counting its whole log would also count the requests of tests that ran earlier, in whatever
+     * order the runner picks. A restart starts a new log, so a mark holds only until the next
+     * restart.
+     */
+    static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(mark, all.size());
     }
 
     static RecyclerView list(ArchiveActivity month) {
@@ -186,10 +211,13 @@
      */
     @Test
     public void theFeedsArchiveFooterOpensTheCalendarWithTheServersMonthsAndCounts() throws Exception {
+        int mark = requestMark();
         Fragment calendar = openCalendarFromTheFeed(AppTestSupport.startFeed());
         assertEquals(Arrays.asList("May 5", "April 4", "March 3", "2024", "December 2", "November 14", "January 1"),
                 cells(calendar));
-        assertTrue(server.requests().contains("GET /archives"));
+        // Exactly one archive request from this test's calendar; earlier tests' calendars are not
+        // counted.
+        assertEquals(1, Collections.frequency(requestsSince(mark), "GET /archives"));
 
         // A month's intent reaches its screen as a parcel on a device, and the month keeps its name.
         RecyclerView grid = (RecyclerView) calendar.getView().findViewById(R.id.recycler_view);
@@ -213,8 +241,11 @@
      */
     @Test
     public void aMonthShowsItsPostsWithDayLabelsAndLoadsTheNextPageUntilTheEnd() throws Exception {
+        int mark = requestMark();
         ArchiveActivity month = openNovember();
         RecyclerView list = list(month);
+        // Only the first page has been asked for so far.
+        assertEquals(1, Collections.frequency(requestsSince(mark), "GET /archives/2024-11"));
         // Page one holds posts 1 to 9 and one ad. Labels open the 28th down to the 24th, and the
         // ad sits between posts 5 and 6 of the 26th, so post 6 gets no label of its own.
         assertEquals("422422425242242", rowTypes(list));
@@ -232,8 +263,8 @@
         // position 22.
         assertEquals("42242242524224225422422", rowTypes(list));
         assertEquals("Archive story 14", title(list, 22));
-        // Two requests for the month's path, one per page.
-        assertEquals(2, Collections.frequency(server.requests(), "GET /archives/2024-11"));
+        // Two requests for the month's path since this test began, one per page.
+        assertEquals(2, Collections.frequency(requestsSince(mark), "GET /archives/2024-11"));
 
         ReaderJobTest.row(list, 22);
         list.fling(0, 5000);
@@ -241,8 +272,37 @@
         AppTestSupport.waitFor(() -> true);
         // Still two requests and 23 rows after another fling: the second page ended the month, so
         // no third page is asked for.
-        assertEquals(2, Collections.frequency(server.requests(), "GET /archives/2024-11"));
+        assertEquals(2, Collections.frequency(requestsSince(mark), "GET /archives/2024-11"));
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A month that fits on one page: its single post under its day label, and no second page asked
+     * for when scrolling reaches the end.
+     */
+    @Test
+    public void aOnePageMonthShowsItsPostAndAsksForNoSecondPage() throws Exception {
+        int mark = requestMark();
+        // Adapter position 7 is January 2024, the cell after November.
+        ArchiveActivity month = openMonth(7);
+        RecyclerView list = list(month);
+        // One label and one post. In November the first ad follows the fifth post, so a month of
+        // one post has none.
+        assertEquals("42", rowTypes(list));
+        assertEquals("15 January 2024", ((TextView) ReaderJobTest.row(list, 0).findViewById(R.id.label_text)).getText().toString());
+        assertEquals("Archive story 15", title(list, 1));
+        assertEquals(1, Collections.frequency(requestsSince(mark), "GET /archives/2024-01"));
+
+        ReaderJobTest.row(list, 1);
+        list.fling(0, 5000);
+        Thread.sleep(500); // a request for a second page would be answered by now
+        AppTestSupport.waitFor(() -> true);
+        // The first page was already short of full, so it ended the month and nothing more is
+        // asked for.
+        assertEquals(1, Collections.frequency(requestsSince(mark), "GET /archives/2024-01"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Opening January asks for no other month.
+        assertEquals(0, Collections.frequency(requestsSince(mark), "GET /archives/2024-11"));
     }
 
     /** The pager gets the month's ids at the tapped post, and back scrolls the list to the last read. */
@@ -320,6 +380,7 @@
         // tests to reach it.
         int port = server.port();
         server.stop();
+        boolean restarted = false;
         try {
             // With no server the calendar's load fails, so the error view shows and the progress
             // bar hides.
@@ -332,10 +393,29 @@
                     new CalendarItem.MonthItem(10).setId("2024-11").setCount(14))).setup().visible().get();
             AppTestSupport.waitFor(() -> month.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list(month).getVisibility());
+
+            // Once a server answers on the same port again, screens built afterwards load as
+            // before, which also shows the restart reaches the app for the remaining tests.
+            server = NewsServer.start(port, data);
+            restarted = true;
+            // The restarted server keeps a new log, so the mark is taken from it.
+            int mark = requestMark();
+            CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class).setup().visible().get();
+            assertEquals("May 5", cells(again.getSupportFragmentManager().findFragmentByTag(CalendarFragment.TAG)).get(0));
+            assertTrue(again.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+            ArchiveActivity monthAgain = Robolectric.buildActivity(ArchiveActivity.class, IntentHelper.getArchiveIntent(again,
+                    new CalendarItem.MonthItem(10).setId("2024-11").setCount(14))).setup().visible().get();
+            AppTestSupport.waitFor(() -> list(monthAgain).getAdapter().getItemCount() > 0);
+            assertEquals("422422425242242", rowTypes(list(monthAgain)));
+            assertTrue(monthAgain.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+            assertEquals(1, Collections.frequency(requestsSince(mark), "GET /archives"));
+            assertEquals(1, Collections.frequency(requestsSince(mark), "GET /archives/2024-11"));
         } finally {
-            // Restarting in finally keeps a server up for the remaining tests and for stopServer,
-            // which stops this new instance.
-            server = NewsServer.start(port, data);
+            // If an assertion failed before the restart above, restarting here keeps a server up
+            // for the remaining tests and for stopServer, which stops whichever instance runs.
+            if (!restarted) {
+                server = NewsServer.start(port, data);
+            }
         }
     }
 }
